When a view capture cannot produce an image, the helper either crashes or fails without saying why. A view that measures to zero width or height makes the bitmap creation throw. A bitmap too large for memory, or an exception thrown while measuring or drawing, escapes to the caller and leaves the view's drawing cache switched on. A failed encode is ignored, so an empty file is written and the capture reports success. A missing target directory shows up only as a bare exception string. Every failure should give false or null, log a specific reason, and leave the drawing cache switched off.

Both kernels render the same way. They enable the drawing cache, measure the view with the given specs, and lay it out at the origin using the measured size. They then build the cache and take the cache bitmap. If the cache bitmap is null, they draw into a fresh ARGB_8888 bitmap instead. Finally they copy the result and disable the cache. The existing comment already says that createBitmap throws if either measured size is zero. Nothing guards against that. The follow-up check `if ( temp == null )` sits after a createBitmap call that never returns null, so it never fires. The only failure the code really turns into a return value is the file write in captureImageKernel.

That leaves several real holes. First, a zero measured size. This is easy to reach with the width-exact, height-unspecified overload when the content is empty. buildDrawingCache probably declines to build a cache for an empty view, so getDrawingCache returns null. The fallback then calls createBitmap(width, 0, ...), which throws IllegalArgumentException straight out of a method whose contract is "false means no bitmap was produced". Second, createBitmap on a large view can throw OutOfMemoryError, which is a realistic outcome for a tall receipt-style capture. Third, any exception from measure, layout or draw skips the trailing setDrawingCacheEnabled(false), so the view is left with its cache turned on.

The save path has its own gap. Bitmap.compress returns a boolean, and both branches ignore it. If encoding fails, outstr is empty. An empty file is created or truncated, and the method returns true. A caller then believes the file holds an image. Separately, the single catch logs "captureImageKernel, ex: " plus the exception string. It does not name the target path. A missing parent directory, a very common mistake, reads no differently from any other I/O problem.

I want one rendering routine that both kernels share. Duplicating the new guards in two nearly identical blocks would invite them to drift apart. I'll add a private renderView that takes the view, the sizes, the two measurement modes and a caller name for the log prefix. It returns the copied bitmap or null. It wraps the work in try/finally, so setDrawingCacheEnabled(false) runs on every path, including the early return for an empty size. The copy happens inside the return expression, and a return expression is evaluated before finally runs. So the copy is still taken while the cache is enabled, as the existing comment requires, and the success path keeps its current order.

After measuring, renderView checks `viewWidth <= 0 || viewHeight <= 0`. In that case it logs the measured size next to the requested size and returns null, without ever reaching createBitmap. For the requested size I'll print "unspecified" when the mode is UNSPECIFIED. Otherwise the width-only overload would log a meaningless "x-1", because it passes -1 for the height. A small static describeSize helper handles that.

For OutOfMemoryError I'll catch it explicitly and log the size that could not be allocated. Catching an Error is usually avoided. Here the allocation is a single bitmap whose size the caller controls, so failing that one capture is the right answer, not taking the app down. For exceptions from measure, layout, draw or the copy, I'll catch RuntimeException, log it with the size reached so far, and return null. I considered letting these propagate as before. But the class documents false and null as its failure signal, and the test suite already expects false from a failed capture, so one consistent signal is more useful. This is the caller-visible change. A capture that used to throw now returns false or null, with the reason in the log.

The dead `temp == null` check disappears inside renderView. createBitmap either returns a bitmap or throws, and the throw is now caught. The old comment about createBitmap throwing on zero sizes becomes false once the guard exists, so I'll rewrite it to say that empty sizes are rejected before this point.

captureImageKernel reduces to calling renderView and returning false on null. It then encodes and writes as before. I'll keep compress's result in a boolean. If it is false, the method logs the bitmap's size, the format chosen by hasAlpha, and the target path, then returns false before touching the file. An existing file at that path is therefore no longer truncated to zero bytes by a failed encode.

For the write, I'll check the parent of the absolute file before createNewFile. If the parent is not a directory, the method logs "missing directory" with both paths and returns false. A path with no parent skips the check. The outcome for a missing directory stays false, as before; only the message becomes specific. The remaining catch now names the file it could not write. The comment that said a missing parent directory ends in the catch becomes false, so I'll trim it to the part about createNewFile and overwriting. The comment describing what false means gains the encode failure.

getBmpImageKernel becomes a single call to renderView with its own caller name. It still ignores hasAlpha, just as it does now, and its public signature is untouched. Its doc comment gains the note that null comes after a logged reason. The file header comment claims the cache is switched off once the bitmap is copied. I'll extend it to cover failed captures and the false/null reporting.

Here is an example. Suppose a view with no content is captured through captureImageWithWidthHasExactlyDimension with width 100. Under the present lines, measure yields 100 by 0. The cache is probably not built, so createBitmap(100, 0, ARGB_8888) throws IllegalArgumentException to the caller, and the cache stays enabled. Under the new lines, the log reads "captureImageKernel, view measured to an empty size 100x0 (requested 100xunspecified)". The method returns false, and the finally block disables the cache.

A second example is getBmpImageWithExactlyDimension with 384 by 48 on a normal receipt view. It measures 384 by 48, passes the guard, draws and copies exactly as today, and returns the same bitmap. Likewise, a PNG capture at width 100 into an existing directory encodes, writes and returns true. When the path cannot be written, the second capture in the tests still gets false, because every write failure still returns false. Only the log text is richer.

Tests should cover several cases. A view that measures to zero height through the width-only overload should return false with no exception and have its drawing cache disabled afterwards; getBmpImageKernel should return null in the same case. A path under a nonexistent directory should return false. A successful capture should still return true, and the file should be non-empty. Checking isDrawingCacheEnabled after both success and failure pins down the finally behaviour.

@@ -2,9 +2,10 @@
  * Renders a view into a bitmap off-screen by measuring it against given sizes, laying it out at
  * the origin and drawing it, then either writes it to a file or returns it. Public overloads only
  * pick the MeasureSpec modes: EXACTLY for both sides, or EXACTLY width with UNSPECIFIED height so
- * the view sets its own height. The drawing cache is switched on for the capture and off once the
- * bitmap is copied, and hasAlpha picks PNG over JPEG when saving. A shared instance is created
- * lazily.
+ * the view sets its own height. The drawing cache is switched on for the capture and off again
+ * once the bitmap is copied or the capture fails, and hasAlpha picks PNG over JPEG when saving.
+ * A failed capture is logged with its reason and reported as false or null instead of thrown.
+ * A shared instance is created lazily.
  */
 package com.ralrero.lib;
 
@@ -75,59 +76,45 @@
     }
 
     private boolean captureImageKernel(Context context, View view, int width, int height, String filePath, int widthMeasurement, int heightMeasurement, boolean hasAlpha)	{
-        Bitmap temp = null;
-
-        view.setDrawingCacheEnabled(true);
-
-        // Measuring and laying out here lets a view be drawn even if it has never been laid out on
-        // screen; the result is sized to the measured width and height.
-        view.measure(View.MeasureSpec.makeMeasureSpec(width, widthMeasurement), View.MeasureSpec.makeMeasureSpec(height, heightMeasurement));
-        int viewWidth = view.getMeasuredWidth();
-        int viewHeight = view.getMeasuredHeight();
-        view.layout(0, 0, viewWidth, viewHeight);
-        view.buildDrawingCache(true);
-
-        temp = view.getDrawingCache();
-        // getDrawingCache may return null, for example when the view is too large for the cache,
-        // so the view is then drawn straight into a new ARGB_8888 bitmap; createBitmap throws if
-        // either measured size is zero.
-        if ( temp == null ) {
-            temp = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
-            Canvas c = new Canvas(temp);
-            view.draw(c);
-        }
-
-        if ( temp == null ) {
-            return false;
-        }
-        // Copying before the cache is switched off keeps the result independent of the cache
-        // bitmap, which disabling lets the view drop.
-        Bitmap b = Bitmap.createBitmap(temp);
-
-        view.setDrawingCacheEnabled(false);
+        // renderView logs why it could not produce a bitmap and leaves the drawing cache off.
+        Bitmap b = this.renderView(view, width, height, widthMeasurement, heightMeasurement, "captureImageKernel");
+        if ( b == null ) {
+            return false;
+        }
 
         // Save bitmap to local file
         ByteArrayOutputStream outstr = new ByteArrayOutputStream();
         // PNG keeps the alpha channel while JPEG has none; the quality of 100 matters only for
         // JPEG.
+        boolean encoded;
         if ( hasAlpha ) {
             b.setHasAlpha(true);
-            b.compress(Bitmap.CompressFormat.PNG, 100, outstr);
+            encoded = b.compress(Bitmap.CompressFormat.PNG, 100, outstr);
         } else {
-            b.compress(Bitmap.CompressFormat.JPEG, 100, outstr);
+            encoded = b.compress(Bitmap.CompressFormat.JPEG, 100, outstr);
+        }
+        // A failed encode leaves the stream empty; writing it would replace the file with nothing.
+        if ( !encoded ) {
+            Logger.e(m_className, "captureImageKernel, could not encode a " + b.getWidth() + "x" + b.getHeight() + " bitmap as " + (hasAlpha ? "PNG" : "JPEG") + " for " + filePath);
+            return false;
         }
 
         File file = new File(filePath);
-        // False means that no bitmap was produced or that it could not be written to the file.
+        // False means that no bitmap was produced, that it could not be encoded or that it could
+        // not be written to the file.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if ( parent != null && !parent.isDirectory() ) {
+            Logger.e(m_className, "captureImageKernel, missing directory " + parent.getPath() + " for " + file.getPath());
+            return false;
+        }
         try {
-            // createNewFile leaves an existing file alone and the stream then overwrites it; a
-            // missing parent directory ends in the catch and false.
+            // createNewFile leaves an existing file alone and the stream then overwrites it.
             file.createNewFile();
             try (FileOutputStream fo = new FileOutputStream(file)) {
                 fo.write(outstr.toByteArray());
             }
         } catch (Exception ex) {
-            Logger.e(m_className, "captureImageKernel, ex: " + ex.toString());
+            Logger.e(m_className, "captureImageKernel, could not write " + file.getPath() + ", ex: " + ex.toString());
             return false;
         }
 
@@ -143,35 +130,66 @@
     }
 
     /**
-     * Same rendering as captureImageKernel, but it returns the copied bitmap, or null, without
-     * saving it.
+     * Same rendering as captureImageKernel, but it returns the copied bitmap, or null after
+     * logging why, without saving it.
      */
     public Bitmap getBmpImageKernel(Context context, View view, int width, int height, int widthMeasurement, int heightMeasurement, boolean hasAlpha)	{
-        Bitmap temp = null;
+        return this.renderView(view, width, height, widthMeasurement, heightMeasurement, "getBmpImageKernel");
+    }
+
+    /**
+     * Measures the view against the given specs, lays it out at the origin, draws it and returns
+     * a copy that does not depend on the drawing cache. Returns null after logging the reason when
+     * the view measures to an empty size, when there is not enough memory for the bitmap or when
+     * measuring or drawing throws. The drawing cache is switched off again on every path.
+     */
+    private Bitmap renderView(View view, int width, int height, int widthMeasurement, int heightMeasurement, String caller)	{
+        int viewWidth = 0;
+        int viewHeight = 0;
 
         view.setDrawingCacheEnabled(true);
-
-        view.measure(View.MeasureSpec.makeMeasureSpec(width, widthMeasurement), View.MeasureSpec.makeMeasureSpec(height, heightMeasurement));
-        int viewWidth = view.getMeasuredWidth();
-        int viewHeight = view.getMeasuredHeight();
-        view.layout(0, 0, viewWidth, viewHeight);
-        view.buildDrawingCache(true);
-
-        temp = view.getDrawingCache();
-        if ( temp == null ) {
-            temp = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
-            Canvas c = new Canvas(temp);
-            view.draw(c);
-        }
-
-        if ( temp == null ) {
+        try {
+            // Measuring and laying out here lets a view be drawn even if it has never been laid
+            // out on screen; the result is sized to the measured width and height.
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, widthMeasurement), View.MeasureSpec.makeMeasureSpec(height, heightMeasurement));
+            viewWidth = view.getMeasuredWidth();
+            viewHeight = view.getMeasuredHeight();
+
+            // createBitmap throws for an empty size, so such a view is reported here instead.
+            if ( viewWidth <= 0 || viewHeight <= 0 ) {
+                Logger.e(m_className, caller + ", view measured to an empty size " + viewWidth + "x" + viewHeight
+                        + " (requested " + describeSize(width, widthMeasurement) + "x" + describeSize(height, heightMeasurement) + ")");
+                return null;
+            }
+
+            view.layout(0, 0, viewWidth, viewHeight);
+            view.buildDrawingCache(true);
+
+            Bitmap temp = view.getDrawingCache();
+            // getDrawingCache may return null, for example when the view is too large for the
+            // cache, so the view is then drawn straight into a new ARGB_8888 bitmap.
+            if ( temp == null ) {
+                temp = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+                Canvas c = new Canvas(temp);
+                view.draw(c);
+            }
+
+            // The copy is taken before the finally block switches the cache off, which keeps the
+            // result independent of the cache bitmap that disabling lets the view drop.
+            return Bitmap.createBitmap(temp);
+        } catch (OutOfMemoryError err) {
+            Logger.e(m_className, caller + ", not enough memory for a " + viewWidth + "x" + viewHeight + " bitmap");
             return null;
-        }
-        Bitmap b = Bitmap.createBitmap(temp);
-
-        view.setDrawingCacheEnabled(false);
-
-        return b;
+        } catch (RuntimeException ex) {
+            Logger.e(m_className, caller + ", rendering a " + viewWidth + "x" + viewHeight + " view failed, ex: " + ex.toString());
+            return null;
+        } finally {
+            view.setDrawingCacheEnabled(false);
+        }
+    }
+
+    private static String describeSize(int size, int measurement)	{
+        return measurement == View.MeasureSpec.UNSPECIFIED ? "unspecified" : String.valueOf(size);
     }
 
     /**
